The comment composer handles its image button and its video button with two nearly identical blocks: the same storage permission check, the same confirmation before dropping the other kind of media, the same fallback to the permission guide. Both, along with the code that works out the content type, rely on bare numbers 0 to 3 that are explained only in comments. A fix to one button can easily miss the other. State the images-or-video rule once and make the content types readable by name. Dialog texts, picker behaviour and the numbers given to the publish listener must stay exactly as they are.

The two click handlers for attaching media are mirror images. onVideoBtnClicked and onPicBtnClicked each ask AndroidUtils whether storage permission is held, each compare mContentType with the code of the opposite kind, each either show a confirmation or open a picker straight away, and each fall back to showExternalStoragePermissionGuide. Only three things really differ: the content type that conflicts, the message that asks about dropping it, and the picker that opens at the end.

The comments already admit this, since the one in the picture handler describes itself as a mirror of the video case. That is a fair sign that the rule wants a single home. As it stands, anyone who changes how the confirmation works, or what happens without permission, has to make the same change twice and keep the two nested conditionals in step by eye.

The second awkwardness is the number itself. The handlers test mContentType == 2 and mContentType == 3, onContentChanged assigns 3, 2, 1 or 0, and clear resets to 0. What those digits mean is written in the comment on the field and partly repeated in parentheses beside the comparisons. Swapping a 2 for a 3 in either handler would still compile and would ask about the wrong kind of media, or ask nothing at all.

I deal with both together because they are one problem seen from two sides. A shared method that takes the conflicting kind as an argument would be hard to read if its callers passed a naked 2 or 3. With CONTENT_TYPE_IMAGE and CONTENT_TYPE_VIDEO at the call sites, each handler becomes one line that reads as the rule: the video button conflicts with images, the picture button conflicts with a video.

The shared method, pickMedia, takes the conflicting type, the string resource for the question, and a Runnable that opens the picker. A boolean saying whether this is the video case is the obvious alternative, but it would bring the branching back inside the method, once for the type, once for the message and once for the picker. Passing the three differing values keeps the body free of any knowledge about which button was pressed. Runnable needs no import, and requestVideoPicker and requestImagePicker already have the right shape to be passed as method references.

Inside the method I use early returns in place of the nested if and else. Missing permission shows the guide and stops; no conflict runs the picker and stops; what remains is the confirmation. The order of checks matters and is preserved: permission comes before the content type, so a user without permission sees the guide and is never asked to give up attachments for a picker that cannot open. When the user confirms, the sequence is still dismiss, then clearSelectedMedia, then the picker.

Take a draft with images attached, so mContentType is 2, with permission granted, and a tap on the video button. Today the comparison with 2 holds and the dialog shows publish_cancel_selected_image with the confirm label. Afterwards pickMedia receives CONTENT_TYPE_IMAGE, which is 2, so the check for a different type fails and the same dialog appears with the same message, label and style 0. Confirming empties the attachments and opens the video picker in both versions.

Now take a text-only draft, where mContentType is 1, and a tap on the picture button. Today 1 is not 3, so requestImagePicker runs at once. Afterwards 1 differs from CONTENT_TYPE_VIDEO and openPicker runs the same method at once. The same path covers a second pick of the same kind: with a video attached and the video button tapped, the type is 3 while the conflicting type is 2, so there is no question, just as before.

For the codes I choose private int constants over an enum. The field comment says the value goes to both publish listener callbacks, and I know that CommentReplyFragment, FeedDetailItemFragment and CommentListFragment each implement PublishListener, so an enum in that interface would break them. They probably compare or forward the plain number, and it may travel further than this screen, which still has to be checked before anyone thinks of renumbering. The comment on the constants therefore says that the values must not change. Keeping them private also avoids widening what the class offers to others.

onContentChanged keeps its structure and only swaps digits for names. The first media item still decides between video and images, and without media any non-empty text still counts as text. A text of three spaces with nothing attached gives 1 today and CONTENT_TYPE_TEXT, the same 1, afterwards; null or empty text gives 0 in both. I leave that treatment of spaces alone, because changing it would alter what the listener receives, and this work is meant to be invisible from outside.

A few comments have to move with the code. The field comment that lists the four digits now points at the constants, the remark about spaces names the text type, and the one in the media lookup callback that speaks of going from 1 to 2 uses the names as well. The explanation that images and a video are exclusive goes above the shared method, where it covers both buttons.

A test worth having would fix the decision table for the two buttons: for each content type from 0 to 3, with and without permission, check whether the guide, the confirmation or the picker comes up, and which message the confirmation carries. Only type 2 with the video button and type 3 with the picture button should ask. It should also confirm that cancelling leaves the attachments in place, and assert the literal numbers reaching the listener rather than the constants, so that an accidental renumbering is caught.

@@ -70,6 +70,15 @@
     private static final int REQUEST_PICKER_VIDEO_COMMENT = 102;
 
     /**
+     * Content type codes handed to the publish listener as plain numbers, so the values must not
+     * change.
+     */
+    private static final int CONTENT_TYPE_NONE = 0;
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
+    /**
      * The one pending media lookup; a new pick disposes it before starting another, so only the
      * newest selection is applied, and onDestroy disposes it so no callback runs after the
      * fragment is destroyed.
@@ -105,10 +114,10 @@
     private boolean isPublish;
 
     /**
-     * 0 means nothing entered, 1 text only, 2 images, 3 a video; recomputed by onContentChanged
-     * and passed to both publish listener callbacks.
-     */
-    private int mContentType = 0;
+     * One of the CONTENT_TYPE_ constants; recomputed by onContentChanged and passed to both
+     * publish listener callbacks.
+     */
+    private int mContentType = CONTENT_TYPE_NONE;
 
     private final TextWatcher mInputWatch = new TextWatcher() {
         @Override
@@ -196,7 +205,7 @@
             mCommentEdit.setText("");
         }
         mMediaItemAdapter.setMediaData(Collections.EMPTY_LIST);
-        mContentType = 0;
+        mContentType = CONTENT_TYPE_NONE;
     }
 
     @Override
@@ -369,42 +378,32 @@
     }
 
     private void onVideoBtnClicked() {
-        if (AndroidUtils.hasExternalStoragePermission(getContext())) {
-            // Images and a video are exclusive: with images attached (type 2) the user must
-            // confirm dropping them before the video picker opens; without storage permission the
-            // guide is shown instead.
-            if (mContentType == 2) {
-                showConfirmDialog(R.string.publish_cancel_selected_image, R.string
-                        .confirm, 0, (dialog, index) -> {
-                    dialog.dismiss();
-                    clearSelectedMedia();
-                    requestVideoPicker();
-                });
-            } else {
-                requestVideoPicker();
-            }
-        } else {
+        pickMedia(CONTENT_TYPE_IMAGE, R.string.publish_cancel_selected_image, this::requestVideoPicker);
+    }
+
+    private void onPicBtnClicked() {
+        pickMedia(CONTENT_TYPE_VIDEO, R.string.publish_cancel_selected_video, this::requestImagePicker);
+    }
+
+    /**
+     * Images and a video are exclusive: with media of conflictingType attached, the user must
+     * confirm dropping it before openPicker runs; without storage permission the guide is shown
+     * instead.
+     */
+    private void pickMedia(int conflictingType, @StringRes int confirmMessageRes, Runnable openPicker) {
+        if (!AndroidUtils.hasExternalStoragePermission(getContext())) {
             AndroidUtils.showExternalStoragePermissionGuide(this);
-        }
-    }
-
-    private void onPicBtnClicked() {
-        if (AndroidUtils.hasExternalStoragePermission(getContext())) {
-            // Mirror of the video case: an attached video (type 3) must be confirmed away before
-            // images can be picked.
-            if (mContentType == 3) {
-                showConfirmDialog(R.string.publish_cancel_selected_video, R.string.confirm, 0,
-                        (dialog, index) -> {
-                            dialog.dismiss();
-                            clearSelectedMedia();
-                            requestImagePicker();
-                        });
-            } else {
-                requestImagePicker();
-            }
-        } else {
-            AndroidUtils.showExternalStoragePermissionGuide(this);
-        }
+            return;
+        }
+        if (mContentType != conflictingType) {
+            openPicker.run();
+            return;
+        }
+        showConfirmDialog(confirmMessageRes, R.string.confirm, 0, (dialog, index) -> {
+            dialog.dismiss();
+            clearSelectedMedia();
+            openPicker.run();
+        });
     }
 
     private void requestVideoPicker() {
@@ -495,18 +494,18 @@
         if (mMediaItemAdapter.getMediaData() != null && !mMediaItemAdapter.getMediaData().isEmpty()) {
             final boolean isVideo = mMediaItemAdapter.getMediaData().get(0).isVideo();
             if (isVideo) {
-                mContentType = 3;
+                mContentType = CONTENT_TYPE_VIDEO;
             } else {
                 //图片有可能是多张
-                mContentType = 2;
+                mContentType = CONTENT_TYPE_IMAGE;
             }
         } else {
-            // With no media, any non-empty text, even spaces only, counts as type 1, though
+            // With no media, any non-empty text, even spaces only, counts as text, though
             // updatePublishBtn would still keep the button disabled for spaces.
             if (!TextUtils.isEmpty(mContentText)) {
-                mContentType = 1;
+                mContentType = CONTENT_TYPE_TEXT;
             } else {
-                mContentType = 0;
+                mContentType = CONTENT_TYPE_NONE;
             }
         }
     }
@@ -564,7 +563,8 @@
                     }
 
                     // Rebinds the list to refresh the views and button, then recomputes the type;
-                    // images added on top of text change the type from 1 to 2.
+                    // images added on top of text change it from CONTENT_TYPE_TEXT to
+                    // CONTENT_TYPE_IMAGE.
                     bindCommentImage(mMediaItemAdapter.getMediaData());
                     onContentChanged();
                 }, throwable -> MyLog.i(TAG + " query local media info failed: " + throwable));
